The venue home banner has no way to tell its owner which real banner a page shows. A page indicator or a jump to a given banner has to repeat the circular arithmetic with the copy at each end. The adapter should answer both questions itself.

The adapter builds n + 2 pages for n banners. Page 0 is a copy of the last banner and page n + 1 is a copy of the first. The only place that turns a page position into a banner index is an inline expression inside instantiateItem, and that expression uses a local n. The fragment that owns this adapter probably drives the pager. It already reads bannerAdapter.getCount(), so it knows the page count. But to light the right indicator dot on a page change, it would have to copy the same ternary chain. The reverse case also needs arithmetic: to land on banner k without showing an end copy, it has to add one itself. Two copies of the mapping can drift apart.

I want two public methods. One maps a page position to a banner index. The other maps a banner index to the real page that shows it. instantiateItem then calls the first method, so the adapter and its callers always agree. I am not changing getCount or the n + 2 layout. The caller relies on getCount, and the layout is what makes the wrap-around swipe work.

The forward mapping is the current expression with the same results. With n = 3, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. The reverse mapping is index + 1, so banner 0 maps to page 1 and banner 2 maps to page 3, never to the end copies. An empty list is the one new edge. instantiateItem never runs then, because getCount returns 0. A caller could still ask during a page callback, so the method returns -1 instead of n - 1. Positions outside 0..n + 1 are not expected, because the pager only reports pages below getCount.

A test should pin the mapping for n = 3 at all five positions. It should also check that n = 1 maps pages 0, 1 and 2 all to index 0, and that an empty list gives -1. The two methods should round-trip for every real index. The comment in instantiateItem stays accurate because the values it lists do not change.

@@ -46,6 +46,26 @@
 		return banners.isEmpty() ? 0 : banners.size() + 2;
 	}
 
+	/**
+	 * 把页码换算成广告下标：第0页对应最后一张，第n+1页对应第一张，其余为 position - 1。
+	 * 列表为空时返回 -1。
+	 */
+	public int getBannerIndex(int position) {
+		int n = banners.size();
+		if (n == 0) {
+			return -1;
+		}
+		if (position == 0) {
+			return n - 1;
+		}
+		return position == n + 1 ? 0 : position - 1;
+	}
+
+	// 广告下标对应的真实页码（不落在两端的副本上）。
+	public int getPagePosition(int bannerIndex) {
+		return bannerIndex + 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The object returned for a page is the view itself.
@@ -54,9 +74,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int n = banners.size();
 		// With n = 3, positions map 0→2, 1→0, 2→1, 3→2 and 4→0.
-		final Resp6001004 banner = banners.get(position == 0 ? n - 1 : (position == n + 1 ? 0 : position - 1));
+		final Resp6001004 banner = banners.get(getBannerIndex(position));
 		ImageView bannerImg = new ImageView(context);
 		bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		CommonUtils.displayImageWithPlaceholder(banner.getPhoto_key(), bannerImg, 1);
